The debugger class loader answers a resource lookup with one URL only. When several plugin locations hold a resource of the same name, such as a properties file or a service registration, code that asks the loader for all of them does not get the copies in those locations. Asking for every occurrence should list each one, in the usual search order. Single lookups must stay as they are.

The loader's only resource hook is findResource, which casts the result of find(name, null) to a URL and so can hand back at most one match. The platform has a second hook, findResources, which ClassLoader.getResources uses to gather every occurrence of a name. This class does not supply it, and the ClassLoader default is an empty enumeration. Unless the superclass does something of its own there, which I still have to check, getResources reports whatever the parent knows and nothing from the plugin locations.

Suppose plugin.properties sits in /p/a.jar, in /p/b.jar and in the directory /p/c/bin. Today findResource can return one URL for it, and the default findResources returns none. With the new method the enumeration has three elements: jar:file:/p/a.jar!/plugin.properties, jar:file:/p/b.jar!/plugin.properties and a file URL for /p/c/bin/plugin.properties. A name that no location holds gives an empty enumeration, never null, which is what the platform contract expects.

I could wrap the single result of findResource in a one-element enumeration, but that would still hide the second and third copies. Teaching find to collect is also possible, yet it already serves class and resource requests through one Object return, and a third mode would make that harder to follow. A separate method that walks the jars and then the directories is plainer. The price is that the URL forms are built in a second place, so I have to check them against find: the first element should equal what findResource gives for the same name. The entry lookup uses the plain name, while the part after the exclamation mark needs a leading slash, so I keep the slashed form in its own variable instead of altering name inside the loop. Otherwise the second jar would be asked for /plugin.properties and miss.

The signature uses the raw Enumeration, in keeping with the raw Class that getClass and findClass return; it still overrides the platform method, at most with an unchecked warning. It is public like findResource, so it is valid whichever access the superclass gives. A URL that cannot be formed surfaces as an IOException, which the method declares, so a caller is not handed a silently shortened list. DebugSupport creates the loader through its one-argument constructor and holds it as a plain ClassLoader, so nothing there has to change.

What callers will notice is that getResources can now return more entries than before, and the same file may appear twice if the parent loader also reaches that plugin. That is normal for getResources, so I do not filter it. A test should pin the three-location case with its order, the empty result for an unknown name, and the agreement between the first element and findResource.

@@ -20,6 +20,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -164,6 +166,36 @@
     }
 
     /**
+     * Unlike findResource, collects every match instead of stopping at the first: one URL per
+     * location that holds the resource, all jars before any directory. Empty when nothing matched.
+     */
+    public Enumeration findResources(String name) throws IOException
+    {
+        List urls = new ArrayList();
+
+        // The part after ! must be absolute, while the entries are looked up by the name as given.
+        String entryPath = name.startsWith("/") ? name : "/" + name;
+        for (int idx=0; idx < numJars; idx++)
+        {
+            if (jarFiles[idx].getJarEntry(name) != null)
+            {
+                urls.add(new URL("jar:" + new File(jarFiles[idx].getName()).toURI() + "!" + entryPath));
+            }
+        }
+
+        for (int idx=0; idx < numDirs; idx++)
+        {
+            File file = new File(dirs[idx].getAbsolutePath() + "/" + name);
+            if (file.exists())
+            {
+                urls.add(new URL("file:///" + file.getAbsolutePath()));
+            }
+        }
+
+        return Collections.enumeration(urls);
+    }
+
+    /**
      * Defines the class from the collected bytes and closes the stream on success; an IOException
      * is printed and yields null, so find keeps searching.
      */
